The chat panel decides in two separate places whether to scroll to the newest message or show the "new messages" hint: when a message is pushed and when the keyboard closes. The two copies of that rule should become one shared rule, so they cannot drift apart.

Today the 2006 branch of `mHandler` appends the parsed message and then runs a block that reads `layoutManager.findLastVisibleItemPosition()`. If that position is below `mAdapter.getItemCount() - 2`, it makes `massage_more` visible. Otherwise it smooth-scrolls the RecyclerView to `mAdapter.getItemCount()`. `onSoftKeyBoardChange` repeats the same block line for line when `visible` is false, and its comment already calls this "the same hint-or-scroll rule as for pushed messages". Because the rule exists twice, changing the threshold or the hint behaviour means finding and changing both copies. Missing one would make the list behave differently after a push than after the keyboard closes.

I will move the block into a private method in the fragment and call it from both places. There are two other spots that scroll to the end: the `massage_more` click and the 2005 case. I will not route them through the new method. They scroll unconditionally and never consider the hint, so sending them through the rule would change behaviour.

The helper keeps the exact comparison, the `- 2` offset and the same view calls, so results do not change. With 20 items and a last visible position of 15, 15 < 18 shows the hint, both now and after the refactor. A position of 18 fails the test, so the list scrolls to 20. Consider an empty list that receives its first push. After `addData` the count is 1, and `findLastVisibleItemPosition` probably returns -1 (RecyclerView's NO_POSITION). Since -1 < -1 is false, the list scrolls, as it does today.

The helper is only reached after `init` has run: from the Handler after a 2006 reply, and from the keyboard observer that `init` registers last. So `layoutManager`, `mAdapter` and `massage_more` are set in both paths, as they are now. The comments on the 2006 case and on `onSoftKeyBoardChange` stay accurate. A test should pin down both paths with the same inputs: scrolled up, where the hint appears, and near the bottom, where the list scrolls to the end.

@@ -297,12 +297,7 @@
                         ChatSM chatSM = parsePacketContent(_packet);
                         ((VideoActivity2) getActivity()).setChatTitle(String.format(Locale.CHINA, "聊天(%s)", chatSM.peopleCount));
                         mAdapter.addData(chatSM);
-                        int lastp = layoutManager.findLastVisibleItemPosition();
-                        if (lastp < mAdapter.getItemCount() - 2) {
-                            massage_more.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeRefreshLayout.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount());
-                        }
+                        scrollToEndOrShowHint();
                     }
                     break;
                 // obj holds the server's errmsg, set when a 2004 reply fails.
@@ -436,12 +431,20 @@
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
         if (!visible) {
-            int lastp = layoutManager.findLastVisibleItemPosition();
-            if (lastp < mAdapter.getItemCount() - 2) {
-                massage_more.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount());
-            }
+            scrollToEndOrShowHint();
+        }
+    }
+
+    /**
+     * Shows the "new messages" hint when the last visible position is more than one row above the
+     * end of the list, and otherwise scrolls the list to the end.
+     */
+    private void scrollToEndOrShowHint() {
+        int lastp = layoutManager.findLastVisibleItemPosition();
+        if (lastp < mAdapter.getItemCount() - 2) {
+            massage_more.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount());
         }
     }
 
